Six of the with methods on the playback snapshot each spell out the full nineteen-argument constructor call just to change one or two values. The constructor's own comment warns that its parameter order differs from the field order, and that adjacent longs can be swapped silently, yet every one of those calls has to be checked against it separately. Any new field or reordering means touching them all. I'd like those single-value updates to share one copy path, so the positional mapping lives in one place. Results, parameter order and public signatures must stay exactly as they are.

Every with method builds a fresh snapshot by passing all nineteen constructor arguments in the constructor's order. That order is not the field declaration order, and the constructor's comment says so. withPeriodId, withRebuffering, withPlayWhenReady, withPlaybackError, withPlaybackState and withTimeline each replace at most two values, but each one still copies the full list of `this.` fields into a `new PlayerState(...)` call. That is six nearly identical twenty-line blocks. A reader can only confirm that one of them is right by lining it up against the constructor parameter by parameter.

The risk is not theoretical. The constructor takes requestedPositionUs and contentPositionUs next to each other, and bufferedPositionUs, totalBufferedDurationUs and positionUs in a row, all longs. There are also two ints (playbackState and playbackSuppressionReason) and several booleans spread through the list. A transposition in any one of the six copies would compile and quietly corrupt state. Because the blocks look the same, such a slip is hard to spot in review.

withPositions is a different case. It replaces eight values: the playing period id, positionUs, requestedPositionUs, contentPositionUs, totalBufferedDurationUs and the three track-related values. Its long arguments are the very ones the constructor comment warns about, and it already has to place them by hand. Folding it into a shared helper would mean a helper that takes most of the constructor's arguments anyway, which removes nothing. I leave withPositions as it is.

Looking at what the six simpler methods actually vary gives a small closed set. withTimeline varies timeline. withPeriodId varies the loadingPeriodId slot. withPlaybackState varies playbackState and withPlaybackError varies playbackError. withPlayWhenReady varies playWhenReady and playbackSuppressionReason, and withRebuffering varies isRebuffering. That is seven values. A private copyWith that takes exactly those seven, and copies the other twelve from this, can serve all six methods. Then the nineteen-argument call for that family exists once.

I considered a mutable nested builder seeded from the current snapshot, where each method sets one field and calls build. That reads nicely per call. But it adds a second class mirroring all nineteen fields, which is itself a copy that has to stay in sync with the constructor. It would also add an extra allocation to every state change on a hot path. I also considered a private constructor taking a source snapshot. That does not work here because the fields are final and can only be assigned once in a constructor, so there is no way to override individual ones afterwards. A seven-parameter private method keeps everything in plain Java with no new types.

The order of copyWith's parameters matters, because otherwise I would just move the swapping risk into the helper. I order them timeline, loadingPeriodId, playbackState, playbackError, playWhenReady, playbackSuppressionReason, isRebuffering. With that order, no two neighbouring parameters share a type. The two ints are separated by an od2 and a boolean, and the two booleans are separated by an int. So a swap of neighbours fails to compile. Swapping the two ints across their gap would still compile. Each caller passes `this.` for everything it does not change, which makes such a mistake easy to spot on the call line.

withPeriodId has a quirk I must preserve rather than fix. Its parameter is named periodId, but its comment says the argument goes into the loadingPeriodId slot, and the current body puts it there while copying this.periodId into the periodId slot. In the new form it passes its argument as copyWith's loadingPeriodId. The helper always copies this.periodId, so behaviour is identical. The method's existing comment stays true as written.

withPlayWhenReady also keeps its parameter order: suppression reason first, flag second. Its comment calls this the reverse of the constructor's order. That comment still holds, because the constructor is unchanged. Inside, the method passes playWhenReady and playbackSuppressionReason in copyWith's order, so the reversal stays confined to the public signature.

The three volatile position fields deserve a thought. The comment on them says each with method copies their values at call time, and that later writes to the older object do not reach the copy. copyWith reads this.bufferedPositionUs, this.totalBufferedDurationUs and this.positionUs at the moment it is called. That is the same moment the with method would have read them, since the with method calls copyWith immediately. The snapshot semantics and that comment remain accurate. Each of the three volatiles is still read once per copy, so there is no change in how many volatile reads happen.

A worked example: start from createInitial(result), where playbackState is 1, playWhenReady is false, suppression reason is 0 and isRebuffering is false. Calling withPlaybackState(3) today yields a snapshot with playbackState 3 and the other eighteen values copied. After the change, the method calls copyWith with this.timeline, this.loadingPeriodId, 3, this.playbackError, this.playWhenReady, this.playbackSuppressionReason and this.isRebuffering. copyWith fills the remaining twelve from this. The result is again playbackState 3 with everything else unchanged, including the three zero positions and the PERIOD_UNSET ids.

A second example: withPlayWhenReady(1, true) on that initial snapshot. Today it yields playWhenReady true, suppression reason 1, playbackState 1. After the change it calls copyWith with true in the playWhenReady position and 1 in the playbackSuppressionReason position. The result is the same: playWhenReady true, suppression 1, playbackState still 1.

Nothing outside the class has to change. copyWith is private, every public method keeps its name, parameter list and return type, and the public constructor is untouched. createInitial still calls the constructor directly, and so does withPositions. The class comment, which says every change builds a new object copying all nineteen values, is still true, because copyWith does exactly that. I give copyWith its own short comment. It says which seven values it takes and that the single-field with methods route through it, so its constructor call is the one to check.

For a test, I would build a snapshot with distinct values in every field, including different non-zero longs in all five long slots and different ints in the two int slots. Then I would call each of the six with methods and assert that exactly the intended field changes and the other eighteen match the source. That pins down the mapping in copyWith and in each delegating call. One case should check that withPeriodId changes loadingPeriodId and leaves periodId alone. Another should check that withPlayWhenReady(1, true) does not swap the flag and the reason. A third should write to positionUs on the source after taking a copy and confirm the copy keeps the earlier value.

@@ -121,30 +121,48 @@
     }
 
     /**
-     * The argument goes into the loadingPeriodId slot; periodId and every other field are copied
-     * unchanged.
-     */
-    public final PlayerState withPeriodId(ok2 periodId) {
+     * Builds a copy that takes the seven given values and copies the other twelve from this
+     * snapshot. The single-field with methods all pass through here, so only this call has to
+     * match the constructor's parameter order. No two neighbouring parameters share a type.
+     */
+    private PlayerState copyWith(
+            ba0 timeline,
+            ok2 loadingPeriodId,
+            int playbackState,
+            od2 playbackError,
+            boolean playWhenReady,
+            int playbackSuppressionReason,
+            boolean isRebuffering) {
         return new PlayerState(
-                this.timeline,
+                timeline,
                 this.periodId,
                 this.requestedPositionUs,
                 this.contentPositionUs,
-                this.playbackState,
-                this.playbackError,
+                playbackState,
+                playbackError,
                 this.isLoading,
                 this.trackGroups,
                 this.trackSelectorResult,
                 this.staticMetadata,
-                periodId,
-                this.playWhenReady,
-                this.playbackSuppressionReason,
+                loadingPeriodId,
+                playWhenReady,
+                playbackSuppressionReason,
                 this.playbackParameters,
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
                 this.positionUs,
-                this.isRebuffering,
+                isRebuffering,
                 this.isRepeatingOne);
+    }
+
+    /**
+     * The argument goes into the loadingPeriodId slot; periodId and every other field are copied
+     * unchanged.
+     */
+    public final PlayerState withPeriodId(ok2 periodId) {
+        return copyWith(
+                this.timeline, periodId, this.playbackState, this.playbackError,
+                this.playWhenReady, this.playbackSuppressionReason, this.isRebuffering);
     }
 
     /**
@@ -187,26 +205,9 @@
      * Changes only the rebuffering flag; playbackState and the positions are copied as they are.
      */
     public final PlayerState withRebuffering(boolean isRebuffering) {
-        return new PlayerState(
-                this.timeline,
-                this.periodId,
-                this.requestedPositionUs,
-                this.contentPositionUs,
-                this.playbackState,
-                this.playbackError,
-                this.isLoading,
-                this.trackGroups,
-                this.trackSelectorResult,
-                this.staticMetadata,
-                this.loadingPeriodId,
-                this.playWhenReady,
-                this.playbackSuppressionReason,
-                this.playbackParameters,
-                this.bufferedPositionUs,
-                this.totalBufferedDurationUs,
-                this.positionUs,
-                isRebuffering,
-                this.isRepeatingOne);
+        return copyWith(
+                this.timeline, this.loadingPeriodId, this.playbackState, this.playbackError,
+                this.playWhenReady, this.playbackSuppressionReason, isRebuffering);
     }
 
     /**
@@ -214,103 +215,35 @@
      * order.
      */
     public final PlayerState withPlayWhenReady(int playbackSuppressionReason, boolean playWhenReady) {
-        return new PlayerState(
-                this.timeline,
-                this.periodId,
-                this.requestedPositionUs,
-                this.contentPositionUs,
-                this.playbackState,
-                this.playbackError,
-                this.isLoading,
-                this.trackGroups,
-                this.trackSelectorResult,
-                this.staticMetadata,
-                this.loadingPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                this.playbackParameters,
-                this.bufferedPositionUs,
-                this.totalBufferedDurationUs,
-                this.positionUs,
-                this.isRebuffering,
-                this.isRepeatingOne);
+        return copyWith(
+                this.timeline, this.loadingPeriodId, this.playbackState, this.playbackError,
+                playWhenReady, playbackSuppressionReason, this.isRebuffering);
     }
 
     /**
      * Passing null clears the error while every other field is kept.
      */
     public final PlayerState withPlaybackError(od2 playbackError) {
-        return new PlayerState(
-                this.timeline,
-                this.periodId,
-                this.requestedPositionUs,
-                this.contentPositionUs,
-                this.playbackState,
-                playbackError,
-                this.isLoading,
-                this.trackGroups,
-                this.trackSelectorResult,
-                this.staticMetadata,
-                this.loadingPeriodId,
-                this.playWhenReady,
-                this.playbackSuppressionReason,
-                this.playbackParameters,
-                this.bufferedPositionUs,
-                this.totalBufferedDurationUs,
-                this.positionUs,
-                this.isRebuffering,
-                this.isRepeatingOne);
+        return copyWith(
+                this.timeline, this.loadingPeriodId, this.playbackState, playbackError,
+                this.playWhenReady, this.playbackSuppressionReason, this.isRebuffering);
     }
 
     /**
      * Only the state int changes; isLoading and playWhenReady stay as they were.
      */
     public final PlayerState withPlaybackState(int playbackState) {
-        return new PlayerState(
-                this.timeline,
-                this.periodId,
-                this.requestedPositionUs,
-                this.contentPositionUs,
-                playbackState,
-                this.playbackError,
-                this.isLoading,
-                this.trackGroups,
-                this.trackSelectorResult,
-                this.staticMetadata,
-                this.loadingPeriodId,
-                this.playWhenReady,
-                this.playbackSuppressionReason,
-                this.playbackParameters,
-                this.bufferedPositionUs,
-                this.totalBufferedDurationUs,
-                this.positionUs,
-                this.isRebuffering,
-                this.isRepeatingOne);
+        return copyWith(
+                this.timeline, this.loadingPeriodId, playbackState, this.playbackError,
+                this.playWhenReady, this.playbackSuppressionReason, this.isRebuffering);
     }
 
     /**
      * Swaps the timeline only; period ids and positions are copied as they are.
      */
     public final PlayerState withTimeline(ba0 timeline) {
-        return new PlayerState(
-                timeline,
-                this.periodId,
-                this.requestedPositionUs,
-                this.contentPositionUs,
-                this.playbackState,
-                this.playbackError,
-                this.isLoading,
-                this.trackGroups,
-                this.trackSelectorResult,
-                this.staticMetadata,
-                this.loadingPeriodId,
-                this.playWhenReady,
-                this.playbackSuppressionReason,
-                this.playbackParameters,
-                this.bufferedPositionUs,
-                this.totalBufferedDurationUs,
-                this.positionUs,
-                this.isRebuffering,
-                this.isRepeatingOne);
+        return copyWith(
+                timeline, this.loadingPeriodId, this.playbackState, this.playbackError,
+                this.playWhenReady, this.playbackSuppressionReason, this.isRebuffering);
     }
 }
